Reading a value that sits one or two objects deep currently takes repeated field reads, each with its own null check. The reflection helper can only read a field declared on the target's own class chain. It should also accept a dotted path such as "owner.armor" and follow it step by step, returning null if any step is missing or null. Plain field names must behave exactly as they do today.

Today `readField` looks up `fieldName` in the `FIELDS` map for the target's runtime class. It returns that field's value, or null when the field is absent, the read fails or the value is null. The map is keyed by simple field names, so a name like "owner.armor" never matches anything and always gives null. A caller that wants a nested value has to read "owner", check it for null, then read "armor" from the result. That is the same reflective chore at every step, and this class exists to absorb it.

My plan is to let the same entry point accept a dotted path. Java field names, and JVM field names too, cannot contain '.', so no existing lookup can rely on a dot being part of a name. Every name without a dot keeps its exact current meaning. I move the present single-field logic (map lookup, `field.get`, swallow exceptions into null) into a private helper with the body unchanged. `readField` keeps its null guards. It calls the helper directly when there is no dot and walks the segments when there is one. Each step reads from the runtime class of the previous value, so the per-class `FIELDS` cache serves every level. A field declared as `Object` that really holds a subclass still resolves the subclass's fields. I considered a separate method for paths, but the existing name is what callers already use, and a plain name is simply a path of one segment.

For the edge cases: if any intermediate value is null, the walk stops and returns null, which fits the existing rule that null covers absence, failure and a null value alike. An empty segment, as in "owner..armor", a leading dot or a trailing dot, also yields null rather than looking up "" in the map. The split uses a limit of -1 so trailing empty segments are kept and rejected instead of silently dropped. A plain empty string has no dot and goes through the helper as it does now, giving null. Static fields stay reachable at any step, because `FIELDS` already includes them and `field.get` ignores the instance for statics.

As an example, take a target whose `owner` field holds an object with an `int armor` of 12. Under the present code, readField(target, "owner.armor") returns null and readField(target, "armor") returns null too. Under the new code the first returns 12, and the second is still null because plain names are unchanged. If `owner` is null, "owner.armor" returns null under both.

The header comment says the class reads fields by name, so it needs to mention paths. The `readField` doc comment needs to describe the path form and the null rule per step. A test should check three things: a plain name still reads the nearest declaration, a two-level path returns the inner value, and a null middle value, a missing segment or a doubled dot all give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Caches, per runtime class, its zero-argument methods, its fields and a chain of class names,
- * then uses them to call methods and read fields by name. Each ClassValue builds its value lazily
+ * then uses them to call methods by name and read fields by name or by dotted path, one field per
+ * segment. Each ClassValue builds its value lazily
  * on the first lookup for a class and reuses it afterwards. The two maps are immutable copies.
  * Failures during lookup or invocation are swallowed and surface as null.
  */
@@ -114,12 +115,28 @@
     }
 
     /**
-     * Null covers an absent field, a failed read and a null value alike.
+     * The name may be a dotted path such as "owner.armor": each segment is read from the value of
+     * the previous one, using that value's runtime class. Null covers an absent field, a failed
+     * read, a null value and an empty segment alike, at any step of the path.
      */
     static Object readField(final Object target, final String fieldName) {
         if (target == null || fieldName == null) {
             return null;
         }
+        if (fieldName.indexOf('.') < 0) {
+            return readSingleField(target, fieldName);
+        }
+        Object current = target;
+        for (String segment : fieldName.split("\\.", -1)) {
+            if (current == null || segment.isEmpty()) {
+                return null;
+            }
+            current = readSingleField(current, segment);
+        }
+        return current;
+    }
+
+    private static Object readSingleField(final Object target, final String fieldName) {
         Field field = FIELDS.get(target.getClass()).get(fieldName);
         if (field == null) {
             return null;
